The BLE facade can start an error-info query for any number of devices, but it can only cancel them one mac at a time. There is nothing like `stopAllConfig` for these queries. A screen that asks several devices for their last error and is then closed has to keep its own list of macs just to clean up. We want the facade to be able to cancel every error-info query it has started that has not yet been cancelled, in one call. Configurations started with `startConfig` must not be affected.

Today the facade is stateless apart from the `service` reference it fetches once. Every public instance method logs a line under BLE/USER and forwards its arguments to `BleUserService`. `getLastErrorInfo(mac, callback)` hands the mac straight to the service. The only way to stop such a query is `cancelConfig(mac)`, which forwards to `service.stopGetLastErrorInfo(mac)`. Configuration has a bulk stop in `stopAllConfig`. Error-info queries have none.

So the gap is about bookkeeping. Whoever starts error-info queries for several devices has to remember every mac to cancel them later. The facade is the one place every query passes through, so it is the natural place to remember them. The service has no bulk "stop all error-info queries" call that I know of, so the bulk cancel cannot just be forwarded the way `stopAllConfig` is.

My plan is to keep a set of macs in the facade. `getLastErrorInfo` adds the mac before forwarding. `cancelConfig` removes it before forwarding. A new public method, `cancelAllErrorInfoQueries`, takes a snapshot of the set, clears it, and calls `service.stopGetLastErrorInfo` once per recorded mac.

I use a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. A set means a mac queried twice is stopped once. The linked order means the stops go out in the order the macs were first queried, which is predictable and easy to test. The synchronized wrapper is needed because callers may call the facade from different threads, as with any singleton. The bulk method copies and clears inside a `synchronized (errorInfoMacs)` block, then calls the service outside it. That way no service call runs while the lock is held, and a query started during the loop is not lost: it lands in the now-empty set and waits for the next cancel.

I considered two other ways. One is to remove a mac from the set when its query finishes. That would mean wrapping the `ResultCallback`, and this file only passes that type through without ever calling it, so I would be guessing at its methods. The other is to make `stopAllConfig` also stop error-info queries. That would change what an existing call does for today's callers, one of whom already calls `stopAllConfig` from the config manager. So I leave `stopAllConfig` alone and add a separate method.

The consequence of not tracking completion is that a finished query stays in the set until it is cancelled. The bulk cancel may therefore forward a stop for a query that is already over. Stopping an idle mac is probably a no-op in the service, since `cancelConfig` can already be called that way today, but that still has to be checked there. The set is bounded by the number of distinct macs ever queried, which is small for a BLE scan. I state this in the field's comment so nobody mistakes the set for a list of running queries.

A null mac is not recorded. Forwarding `getLastErrorInfo(null, …)` behaves as it does now. But if null went into the set, a later bulk cancel would call `stopGetLastErrorInfo(null)`, which the caller never asked for. The cancel path calls `remove(mac)`, and removing null or an unknown mac from the set is harmless. Both forwarding calls still receive exactly the arguments they receive today, so existing callers see no difference.

The class header comment currently says every call forwards its arguments unchanged. That stays true for the existing methods but not for the new one, which has no arguments and forwards recorded macs instead. It also implies the facade keeps no state. I reword it to mention the remembered macs. The `getLastErrorInfo` Javadoc gets a short note that the mac is remembered. The new method's Javadoc says plainly that configurations are not touched and points to `stopAllConfig` for those. This matters because `cancelConfig`, despite its name, cancels error-info queries, and the two are easy to confuse.

Here is an example. A caller runs `getLastErrorInfo("AA", cb)`, `getLastErrorInfo("BB", cb)`, `getLastErrorInfo("AA", cb)`, then `cancelConfig("AA")`. Today the service sees three queries and one stop for "AA". To stop "BB" the caller must still remember it. With the new code the service sees the same calls, and the set goes {AA}, {AA, BB}, {AA, BB}, {BB}. Calling the bulk cancel then issues exactly one `stopGetLastErrorInfo("BB")` and leaves the set empty. Calling it again issues nothing.

A second example: queries for "AA" and then "CC", followed directly by the bulk cancel. The stops go out for "AA" and then "CC", in that order.

Tests should pin down a few things against a fake service:
- ordering and de-duplication, as in the examples;
- a mac cancelled through `cancelConfig` is not stopped again by the bulk call;
- a second bulk call forwards nothing;
- a null mac never reaches `stopGetLastErrorInfo` through the bulk path;
- `stopAllConfig` and `stopConfig` leave the recorded set untouched.

The facade is a holder-pattern singleton, so tests that share it should run the bulk cancel in teardown to leave the set empty.

@@ -1,8 +1,11 @@
 /*
  * Singleton entry point for BLE search, device configuration and error-info queries. Each call
- * logs a line under BLE/USER and then forwards its arguments unchanged to the BleUserService
- * singleton. That service is fetched once, when the facade is built. Results reach the caller
- * through the given ResultCallback or ValueCallback, or through the BleConfigListener set here.
+ * logs a line under BLE/USER and then forwards to the BleUserService singleton; apart from
+ * cancelAllErrorInfoQueries, each passes its arguments unchanged. That service is fetched once,
+ * when the facade is built. The facade also remembers the macs of the error-info queries it has
+ * started and not yet cancelled, so that they can all be cancelled in one call. Results reach the
+ * caller through the given ResultCallback or ValueCallback, or through the BleConfigListener set
+ * here.
  */
 package com.galdarix.uhome.ble.user.config;
 
@@ -11,8 +14,22 @@
 import com.galdarix.uhome.base.api.ValueCallback;
 import com.galdarix.uhome.ble.user.service.BleUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleUserFacade {
     private BleUserService service;
+
+    /**
+     * Macs passed to getLastErrorInfo and not cancelled through this facade yet, in the order they
+     * were first queried. A query that has already finished stays here until it is cancelled, so
+     * cancelAllErrorInfoQueries may forward a stop for a query that is already over.
+     */
+    private final Set<String> errorInfoMacs =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * The holder class is loaded on the first getInstance call. The JVM's class initialisation
@@ -81,9 +98,15 @@
 
     /**
      * 开始查询指定的BLE设备的错误信息
+     * <p>
+     * A non-null mac is remembered until it is cancelled with cancelConfig or
+     * cancelAllErrorInfoQueries.
      */
     public void getLastErrorInfo(String mac, ResultCallback callback) {
         Logger.info("BLE", "USER", "getLastErrorInfo");
+        if (mac != null) {
+            errorInfoMacs.add(mac);
+        }
         service.getLastErrorInfo(mac, callback);
     }
 
@@ -92,9 +115,29 @@
      */
     public void cancelConfig(String mac) {
         Logger.info("BLE", "USER", "stopConfig");
+        errorInfoMacs.remove(mac);
         // Forwards to stopGetLastErrorInfo, so it stops an error-info query for this mac, not a
         // configuration started by startConfig.
         service.stopGetLastErrorInfo(mac);
     }
 
+    /**
+     * 取消全部错误信息查询
+     * <p>
+     * Stops every error-info query started through getLastErrorInfo that has not been cancelled
+     * yet, once per mac, in the order the macs were first queried. Configurations started by
+     * startConfig are not touched; use stopAllConfig for those.
+     */
+    public void cancelAllErrorInfoQueries() {
+        Logger.info("BLE", "USER", "cancelAllErrorInfoQueries");
+        List<String> macs;
+        synchronized (errorInfoMacs) {
+            macs = new ArrayList<String>(errorInfoMacs);
+            errorInfoMacs.clear();
+        }
+        for (String mac : macs) {
+            service.stopGetLastErrorInfo(mac);
+        }
+    }
+
 }
